The helper that answers a dialog from a background thread cannot be trusted when more than one answer is waiting. Every answering thread grabs whichever showing dialog holds its button, so two threads both waiting for "OK" can both press the first dialog. The second dialog then sits open with nobody to answer it, and the test hangs. Whether this happens depends on timing. The search also walks Swing components off the event thread. Each waiting answer should take a dialog of its own and answer dialogs in the order they appear. Pressing a dialog that has already closed should never happen.

Today `answer(button, first)` starts a thread that polls up to 100 times, 100 milliseconds apart. Each time it goes through `Window.getWindows()`, keeps the showing `JDialog`s, and calls `find` to look for a button with the given text. As soon as one matches, it schedules `first.accept(window)` and `found.doClick()` with `invokeLater` and returns. Nothing records that the dialog has been taken. `find`, `isShowing` and `getComponents` all run on the polling thread rather than the event thread.

The missing record is the real weakness. Callers start answering threads before the code that shows a dialog, as in `Thread warning = ToolFixture.answer("OK");` or `Thread logDestination = ToolFixture.answer("OK");` followed by `ToolFixture.start(ini)`. When one action shows two dialogs with the same button in a row, a test has to start two answer("OK") threads.

Here is how that goes today. Call the dialogs D1 and D2 and the threads A and B. D1 shows. Within one polling interval both A and B see D1 showing and find its OK button. Each schedules a click on it and returns. The first click closes D1. The second lands on a button whose dialog is already hidden. Then D2 shows with no thread left to answer it, and `start`, blocked in `invokeAndWait` under the modal dialog, never returns. This only happens when B polls between A's scheduling and the click running, so the failure comes and goes.

What I want is for each answering thread to claim exactly one dialog. While that dialog is showing, no other thread may take it. I will keep a set of claimed windows in a static field. A `WeakHashMap` behind `Collections.newSetFromMap` means a disposed dialog is never held alive by the fixture. This needs three imports: `Collections`, `Set` and `WeakHashMap`.

The check, the claim and the button search have to happen as one step, or two threads could still claim the same dialog between checking and adding. The simplest way to make it one step is to run it on the event thread. The event thread runs tasks one after another, so the set needs no lock and is only ever touched there.

A new private `claim(button)` does this. It first drops every claimed window that is no longer showing. It then walks the windows exactly as the loop does today, but skips those already claimed. It adds the first match to the set and returns the button. The answering thread calls it through the existing `onEdt` helper.

I considered claiming by dialog and never releasing, but that breaks dialogs the application hides and shows again as the same instance, such as a reusable chooser. Tying the claim to `isShowing` handles that: once a dialog is hidden it is free for the next answer.

I also considered doing the click inside the same event-thread task, using `invokeAndWait`. That would make joining the thread wait for the click. But if the click's action opens another modal dialog, the answering thread would block until that dialog is answered too. That changes how long `join` takes for callers that do not expect it. So the click stays on `invokeLater` as it is now, and only the search and claim move to `onEdt`.

Between the claim and the click, the dialog could close through some other path. Today the click would still fire on a hidden button. For a `JOptionPane` that means setting a value on a pane whose dialog is gone. The scheduled task now looks up the window with `SwingUtilities.getWindowAncestor(found)` on the event thread and only runs `first` and `doClick` while that window is showing. `first` receives the window itself. A `Window` is already a `Container`, so the cast is no longer needed and the consumer gets the same object it gets today.

Error handling inside the thread needs care now that it calls `onEdt`, which declares `Exception`. `invokeAndWait` can throw `InterruptedException`, which I treat like the existing interrupt during `sleep`: the thread simply returns. Anything else, whether a runtime exception from `claim` that `onEdt` rethrows or an Error surfacing as an invocation failure, is wrapped in an `IllegalStateException`. That ends the thread loudly instead of continuing to poll. The retry count of 100 and the 100 millisecond sleep stay as they are.

Under the new code, the two-dialog example runs like this. D1 shows, and A's `claim` adds D1 and returns its OK button. B's `claim` on the same or the next poll skips D1, because it is in the set and still showing. B gets null and sleeps. A's click closes D1. On B's next poll, the pruning step removes D1, D2 has appeared, and B claims it and presses its OK. With a single answer thread, such as `answer(FONTAPPLYBUTTON, dialog -> …)`, behaviour is unchanged: one thread, one dialog, `first` then the click.

Callers are unaffected in what they pass and what they get back. Both `answer` overloads keep their signatures and still return the started `Thread`. `find`, `component`, `node`, `select` and `onEdt` do not change. The javadoc on the two-argument overload now says that each thread takes a dialog of its own, and the field and `claim` carry comments saying they belong to the event thread.

A test of this should open two `JOptionPane` message dialogs with the same button, one after the other, from a single `onEdt` call. Two answer threads should be started first, and the test should assert that the call returns and that both dialogs were answered. It should also check that a dialog which is hidden and shown again can be answered by a later thread.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,12 @@
 
 /** Starts the main window on a file, as main does, and drives it on the event thread. */
 class ToolFixture {
+
+  /**
+   * Dialogs an answering thread has taken and that are still showing, so that two threads never
+   * press the same dialog. Only touched on the event thread.
+   */
+  private static final Set<Window> claimed = Collections.newSetFromMap(new WeakHashMap<>());
 
   /** Copies a test resource into the folder and returns the copy. */
   static File copy(String resource, Path dir) throws Exception {
@@ -75,21 +84,31 @@
     return answer(button, dialog -> { });
   }
 
-  /** Does the first step on the next dialog that shows, then presses the button. */
+  /**
+   * Does the first step on the next dialog that shows, then presses the button. Each answering
+   * thread takes a dialog of its own, so two threads waiting on the same button answer two dialogs
+   * in turn.
+   */
   static Thread answer(String button, java.util.function.Consumer<java.awt.Container> first) {
     Thread thread = new Thread(() -> {
       for (int tries = 0; tries < 100; tries++) {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            AbstractButton found = find(window, button);
-            if (found != null) {
-              SwingUtilities.invokeLater(() -> {
-                first.accept((java.awt.Container) window);
-                found.doClick();
-              });
-              return;
+        AbstractButton found;
+        try {
+          found = onEdt(() -> claim(button));
+        } catch (InterruptedException e) {
+          return;
+        } catch (Exception e) {
+          throw new IllegalStateException(e);
+        }
+        if (found != null) {
+          SwingUtilities.invokeLater(() -> {
+            Window window = SwingUtilities.getWindowAncestor(found);
+            if (window != null && window.isShowing()) {
+              first.accept(window);
+              found.doClick();
             }
-          }
+          });
+          return;
         }
         try {
           Thread.sleep(100);
@@ -118,6 +137,24 @@
     return null;
   }
 
+  /**
+   * On the event thread: forgets claimed dialogs that have closed, then takes the first showing
+   * dialog that no other thread holds and that has the button, and returns the button.
+   */
+  private static AbstractButton claim(String button) {
+    claimed.removeIf(window -> !window.isShowing());
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing() && !claimed.contains(window)) {
+        AbstractButton found = find(window, button);
+        if (found != null) {
+          claimed.add(window);
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static AbstractButton find(java.awt.Container container, String text) {
     for (java.awt.Component c : container.getComponents()) {
       if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
